The SSL helper only offers a context that trusts the platform's CA list. Code inside it can build trust from our own X.509 certificates, but nothing outside the class can reach that path. Even if it could, supplying certificates replaces the platform CAs entirely. So a client that must talk both to a self-signed internal server and to ordinary public hosts has no way to do it. Callers should be able to pass their own certificates and choose between trusting only those and trusting them on top of the platform CAs.

The only public entry point today is createDefaultContext. It calls the private createContext with no key store, no password and an empty InputStream array. In createContext, loadTrustManagers receives that empty array and returns null, so the X509TrustManager comes from loadDefaultTrustManagers, which is the platform CA store. The certificate loading in loadTrustManagers works, but callers cannot reach it. The HTTP client setup only ever calls createDefaultContext and hands socketFactory and trustManager to its builder, so custom certificates cannot be used anywhere in the program.

The second gap is in loadTrustManagers itself. It starts a fresh KeyStore with trustStore.load(null) and adds only the caller's certificates, under the aliases "0", "1" and so on. It then builds a TrustManagerFactory over that store. The resulting manager accepts chains ending in those certificates and nothing else. For a certificate pinned to one private server that is right. For an app that adds a company CA but still calls public APIs, it breaks every public host.

I want one public method that takes the certificates plus a boolean that decides whether the platform CAs are trusted too. The flag goes down through createContext into loadTrustManagers. When it is set, the store is seeded with the platform's accepted issuers before the custom certificates are added. I take those issuers from the X509TrustManager that findX509TrustManager(loadDefaultTrustManagers()) returns and call getAcceptedIssuers on it. Each one goes in with setCertificateEntry under an alias "system-0", "system-1" and so on. That prefix cannot clash with the plain numeric aliases used for the caller's certificates, so the existing alias comment stays true.

The code suggests another route: build two trust managers and write a delegating X509TrustManager that tries one and then the other. The trustAllManager field already has that delegating shape. I prefer a single KeyStore. One TrustManagerFactory then does the path building, and a chain with an intermediate from one source and a root from the other can still validate. It also keeps createContext handing exactly one manager to SSLContext.init and to SslSettings.trustManager, which is what the builder pairing relies on.

createContext is private, so I can add the boolean before the varargs without touching any outside code. createDefaultContext has to pass the flag explicitly. I pass false there. With an empty array the flag is never read, and the result stays the platform default as before. The precedence comment on createContext gets a clause about the flag so it stays accurate. The key store and password stay null in the new public method, because client keys are a separate concern.

Edge cases. With no certificates, the new method behaves exactly like createDefaultContext, whatever the flag says, because loadTrustManagers returns null for an empty array. If a certificate stream cannot be parsed, the existing catch in loadTrustManagers prints the stack trace and returns null. createContext then falls back to the platform CAs, and I state that in the method's comment rather than change the long-standing behaviour. If no platform X509TrustManager is found while the flag is set, the seeding is simply skipped and only the custom certificates are trusted. Streams are still closed after each certificate is read, so the doc says callers need not close them.

Two examples. With createCustomContext(false, internalCa), the store holds the single alias "0". A server presenting a chain that ends in internalCa is accepted, and a host with a public CA chain fails in checkServerTrusted. With createCustomContext(true, internalCa), the store holds "system-0" through "system-(n-1)" for the n platform issuers, plus "0". Both servers validate. Today neither call is possible, and the only reachable result is the platform-only manager.

A test should load one self-signed certificate. With the flag off, the returned trustManager's getAcceptedIssuers should contain exactly that certificate. With the flag on, it should contain that certificate plus every issuer from the platform default manager. A third case should pass an empty array and check that the accepted issuers match the platform default in both modes. A last case should pass an unreadable stream and confirm that the result falls back to the platform issuers.

@@ -90,22 +90,33 @@
      * This uses no client key store and no custom certificates, so the platform CAs are used.
      */
     public static SslSettings createDefaultContext(){
-        return createContext(null ,null ,null,new InputStream[0]);
-    }
-
-    /**
-     * Precedence: first an explicitly passed manager, then one built from trustStores, then the
-     * platform default. A null key store or password means no client keys.
+        return createContext(null ,null ,null, false, new InputStream[0]);
+    }
+
+    /**
+     * This trusts the given X.509 certificates and closes each stream after reading it. When
+     * includeSystemCas is true, the platform CAs are trusted as well; when false, only the given
+     * certificates are. With no certificates, or if they cannot be read, the platform CAs are used.
+     */
+    public static SslSettings createCustomContext(boolean includeSystemCas, InputStream... certificates){
+        return createContext(null, null, null, includeSystemCas, certificates);
+    }
+
+    /**
+     * Precedence: first an explicitly passed manager, then one built from trustStores (plus the
+     * platform CAs if includeSystemCas is set), then the platform default. A null key store or
+     * password means no client keys.
      */
     private static SslSettings createContext(X509TrustManager trustManager,
                                              InputStream keyStore,
                                              String keyPassword,
+                                             boolean includeSystemCas,
                                              InputStream... trustStores)
     {
         SslSettings settings = new SslSettings();
         try{
             KeyManager[] keyManager = loadKeyManagers(keyStore, keyPassword);
-            TrustManager[] trustManagers = loadTrustManagers(trustStores);
+            TrustManager[] trustManagers = loadTrustManagers(includeSystemCas, trustStores);
             if(null == trustManager){
                 if(null != trustManagers){
                     trustManager = findX509TrustManager(trustManagers);
@@ -156,7 +167,7 @@
         return null;
     }
 
-    private static TrustManager[] loadTrustManagers(InputStream... trustStores){
+    private static TrustManager[] loadTrustManagers(boolean includeSystemCas, InputStream... trustStores){
         // An empty or null array returns null, which sends createContext to the platform CAs.
         if(null != trustStores && trustStores.length > 0){
             try{
@@ -168,6 +179,18 @@
                 // A KeyStore must be loaded before entries can be set. Loading null starts it
                 // empty.
                 trustStore.load(null);
+                if(includeSystemCas){
+                    // The platform's accepted issuers are copied in first, under the aliases
+                    // "system-0", "system-1", and so on, so they cannot clash with the numbered
+                    // custom entries.
+                    X509TrustManager platform = findX509TrustManager(loadDefaultTrustManagers());
+                    if(null != platform){
+                        int systemIndex = 0;
+                        for(X509Certificate ca : platform.getAcceptedIssuers()){
+                            trustStore.setCertificateEntry("system-" + systemIndex++, ca);
+                        }
+                    }
+                }
                 for(InputStream is : trustStores){
                     // Each stream is closed after its certificate is read, so callers do not need
                     // to close it.
